The log driver holds every message until its upload succeeds or fails for good, and nothing limits how many it holds. While the uploader keeps asking for a retry, as it may during a long outage, each logged event adds to the memory the app uses. Let whoever sets up the driver limit how many messages may wait. Past that limit the oldest messages should give way to new ones, and the number lost should be readable. A batch being uploaded must not be disturbed. Existing callers, who set no limit, must see no change.

Today `log` creates a message, appends it to `waiting` and schedules an upload. The only place that takes messages out of `waiting` is the branch of `upload` that handles a result other than `RETRY`. When the uploader answers `RETRY`, the batch stays in the deque, a later attempt is scheduled and the loop ends. If that answer repeats for hours, `waiting` grows by one message per event with no upper bound. A logging component should not be able to exhaust the memory of the app it serves, so the driver needs a limit.

I add the limit as a last constructor parameter, `maxWaitingCount`, with `Int.MAX_VALUE` as its default. The tests construct the driver with six positional arguments, and the app graph constructs it as well, so a trailing parameter with a default keeps both compiling and behaving as they do now. The right number depends on the app and on the size of its messages, so I do not choose one here. A limit below one makes no sense, because even the newest message would be lost, so an `init` block rejects it with `require`.

When the limit is passed, I drop the oldest message and not the new one. After a long outage the recent events are usually the more useful ones, and refusing new events would freeze the log at the moment the trouble began. Losing data silently would also be bad, so `droppedCount` tells how many messages have gone this way. Its getter is synchronized on the driver, the same lock under which the count changes.

The difficult part is that the deque is shared with an upload in progress. `upload` copies the first messages with `take`, calls the uploader without holding the driver's own lock, and afterwards removes `batch.size` messages from the front. That is safe only because `log` touches nothing but the back. If `log` simply removed the first message while a batch was out, the later removal would take messages that were never sent. I therefore record the size of the current batch in `uploadingCount`, in the same synchronized block that takes the batch, and `dropOverflow` removes at that index, just behind the batch. The alternative is to move the batch out of `waiting` and put it back on `RETRY`, but then every failure path has to restore it in the right order, and leaving it in place avoids that.

The limit thus applies to the messages behind the current batch. During an upload the driver may hold up to `maxBatchSize` more than `maxWaitingCount`. Once the batch is finished, nothing is protected any longer, so `finishBatch` sets `uploadingCount` to zero and applies the limit to whatever is left. After a `RETRY` this can drop messages of the very batch that was to be retried, since they are the oldest. That follows from the rule, and I say so in the class comment.

Take a limit of 3 and log a, b, c, d and e before any upload runs. Under the present lines all five wait. Under the new lines a goes when d arrives and b goes when e arrives, which leaves c, d and e with `droppedCount` at 2. Now take a limit of 2 and a batch size of 2, with a and b being uploaded and c waiting. Logging d and e leaves three messages behind the batch, so c is dropped at index 2. If the upload then succeeds, a and b are removed, d and e remain, and `droppedCount` is 1. If it returns `RETRY`, four messages are left against a limit of 2, so a and b are dropped as well and the count becomes 3.

The uploader may also throw. At present the exception leaves `upload` with the batch still in the deque and no retry scheduled by that call. I keep that outcome, but `uploadingCount` must not stay at its old value, or messages that are no longer being uploaded would remain protected. So `finishBatch` runs in a `finally` block and takes a null result to mean that the uploader threw. Resetting the count and removing the batch have to happen under one hold of the lock, because otherwise a concurrent `log` could drop part of the batch between the two steps and the removal would then reach too far. The retry delay arithmetic moves into `finishBatch` unchanged.

Dropping is cheap. In `log` at most one message goes per call, and the index is never larger than the batch size. After a batch, the loop removes at most about one batch of messages from the front.

Tests should pin down both examples, including the uploaded batches and `droppedCount`. An uploader that logs from inside its own `upload` call reproduces the second example without extra threads. Further cases should cover an uploader that throws and is then followed by more events than the limit allows, a limit of zero being rejected, and a driver built without a limit that keeps everything and reports zero dropped.

@@ -14,6 +14,10 @@
  * in one batch. A batch that succeeds, or fails for good, is dropped; one the uploader asks to
  * retry is kept at the front and tried again after a delay that doubles each time, up to
  * [maxRetryDelayMillis].
+ *
+ * At most [maxWaitingCount] messages wait behind the batch being uploaded. Past that the oldest of
+ * them are dropped, and counted in [droppedCount], to make room for new ones. A batch that is to be
+ * retried counts as waiting again, so its messages may be dropped too.
  */
 class LogDriver<M, E>(
   private val factory: LogFactory<M, E, *>,
@@ -22,17 +26,32 @@
   private val uploadDelayMillis: Long,
   private val maxRetryDelayMillis: Long,
   private val maxBatchSize: Int,
+  private val maxWaitingCount: Int = Int.MAX_VALUE,
 ) {
   private val waiting = ArrayDeque<M>()
   private var uploadScheduled = false
   private var retryDelayMillis = uploadDelayMillis
   private var retryAtNanos = 0L
+
+  /** How many messages at the front of [waiting] are being uploaded, and so must stay there. */
+  private var uploadingCount = 0
+
+  /** How many messages were dropped because more than [maxWaitingCount] were waiting. */
+  @get:Synchronized
+  var droppedCount = 0L
+    private set
+
+  init {
+    require(maxWaitingCount > 0) { "maxWaitingCount must be positive: $maxWaitingCount" }
+  }
+
   private val uploadLock = Any()
 
   fun log(event: E) {
     val message = factory.create(event, System.currentTimeMillis(), SystemClock.uptimeMillis())
     synchronized(this) {
       waiting.addLast(message)
+      dropOverflow()
       scheduleUpload(uploadDelayMillis)
     }
   }
@@ -44,21 +63,43 @@
   fun upload(): LogBatchUploader.Result? = synchronized(uploadLock) {
     var result: LogBatchUploader.Result? = null
     while (result != RETRY) {
-      val batch = synchronized(this) { waiting.take(maxBatchSize) }
+      val batch = synchronized(this) {
+        waiting.take(maxBatchSize).also { uploadingCount = it.size }
+      }
       if (batch.isEmpty()) break
-      result = uploader.upload(batch)
-      synchronized(this) {
-        if (result == RETRY) {
-          retryAtNanos = System.nanoTime() + MILLISECONDS.toNanos(retryDelayMillis)
-          scheduleUpload(retryDelayMillis)
-          retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(maxRetryDelayMillis)
-        } else {
-          repeat(batch.size) { waiting.removeFirst() }
-          retryDelayMillis = uploadDelayMillis
-        }
+      result = null
+      try {
+        result = uploader.upload(batch)
+      } finally {
+        finishBatch(result)
       }
     }
     result
+  }
+
+  /** Settles the batch being uploaded. A null [result] means that the uploader threw. */
+  private fun finishBatch(result: LogBatchUploader.Result?) {
+    synchronized(this) {
+      val batchSize = uploadingCount
+      uploadingCount = 0
+      if (result == RETRY) {
+        retryAtNanos = System.nanoTime() + MILLISECONDS.toNanos(retryDelayMillis)
+        scheduleUpload(retryDelayMillis)
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(maxRetryDelayMillis)
+      } else if (result != null) {
+        repeat(batchSize) { waiting.removeFirst() }
+        retryDelayMillis = uploadDelayMillis
+      }
+      dropOverflow()
+    }
+  }
+
+  /** Drops the oldest messages past the limit, sparing the batch being uploaded. */
+  private fun dropOverflow() {
+    while (waiting.size - uploadingCount > maxWaitingCount) {
+      waiting.removeAt(uploadingCount)
+      droppedCount++
+    }
   }
 
   private fun scheduleUpload(delayMillis: Long) {
